Each dashboard item knows its id and its label, but nothing about the number it stands for. Money spent is an amount of money, time spent is a length of time, smokes per day is an average and total smokes is a whole count, yet the enum leaves every screen to work that out and format the value itself. Each item should carry the kind of value it shows, format a raw value of that kind for a given locale, and format the signed change between a current and a previous period. Then a new item cannot be added without deciding how it displays.

Right now `DashboardItem` has four constants, each built from one int id. The enum does three jobs. It maps ids back to constants through `_values` and the two `getValue` overloads. It registers a `Producer` with the identifiable factory. And `getString` maps each constant to its label resource. That is everything an item says about itself: what it is called, and which number identifies it.

The dashboard view model builds data points from a current period, a previous period and an item, for example `DashboardItem.TimeSpentSmoking` and `DashboardItem.TotalSmokes`. Each of those data points shows a number, and the four items show four kinds of number. Money needs a currency symbol and two decimals. Time needs hours and minutes. Smokes per day is a fractional average. Total smokes is a whole count. None of that is written down anywhere in the enum, so whatever displays a data point probably has its own switch on the item to pick a format. That duplicates the item list away from the one place that already lists every item. Adding a fifth item would then compile cleanly and show a badly formatted number.

I want the enum itself to state the kind of value of each constant, and to own the formatting of that kind. I will add a nested enum `ValueType` with `Currency`, `Duration`, `Rate` and `Count`. It is a second constructor argument beside the id, so every constant has to name its type. A new constant without one will not compile. That is the same kind of guarantee `getString` gives through its switch-and-throw, only earlier. The constant list becomes `MoneySpentSmoking(0, ValueType.Currency)`, `TimeSpentSmoking(1, ValueType.Duration)`, `SmokesPerDay(2, ValueType.Rate)` and `TotalSmokes(3, ValueType.Count)`. Their javadocs now say how each one is shown, and the class javadoc mentions the value kind.

I considered a second static switch, like `getString(Context, DashboardItem)`, mapping each constant straight to a formatter. I chose a type field instead. Two items of the same kind share one formatting rule. A caller can also ask for the type, for example to lay out all money figures together. And the switch that has to stay exhaustive is over four value types instead of over every item. The id stays the first argument and `_id` keeps its name and visibility, so the id mapping, the duplicate check in the static block and the `Producer` keep working exactly as now. None of the constants gains a body, so the runtime class of each constant is still `DashboardItem.class`. The comment in `Producer.getType` stays true.

The new `_valueType` field is private and final, with a public `getValueType()` getter placed next to `getId()`. I keep it private because `_id` is public only for the id plumbing, and nothing outside needs to assign or read the field directly.

`formatValue(double value, Locale locale)` switches on `_valueType`. It ends with an `IllegalArgumentException` after the switch, in the same style as `getString`. Currency uses `NumberFormat.getCurrencyInstance(locale)`. Rate uses a number instance fixed to exactly one fraction digit. Count uses `NumberFormat.getIntegerInstance(locale)`. Duration takes minutes, rounds to the nearest whole minute, and prints `hours:minutes` with minutes padded to two digits. A minus sign comes first if the rounded value is negative. I take a `Locale` rather than a `Context`. The formatting depends only on the locale, and this keeps the method usable without Android resources. It also avoids reaching into the configuration of the context. Every call creates a new formatter, because `NumberFormat` instances are not thread safe. Caching one in a static would be a trap for background callers.

Two examples under `Locale.US`. `TimeSpentSmoking.formatValue(135, Locale.US)` gives `2:15`, and `formatValue(5, Locale.US)` gives `0:05`. `MoneySpentSmoking.formatValue(12.5, Locale.US)` gives `$12.50`. `SmokesPerDay.formatValue(2.46, Locale.US)` gives `2.5`. `TotalSmokes.formatValue(2.4, Locale.US)` gives `2`. Today none of these calls exist; the only thing the enum can produce for these items is the label text from `getString`.

The data points hold a current and a previous value, so the other thing a dashboard card plainly wants is the change between them. `formatChange(double current, double previous, Locale locale)` formats the absolute difference with `formatValue`. It then adds `+` for an increase or `-` for a decrease. Formatting the absolute value and adding the sign myself keeps the sign in a fixed place. Locales render negative currency in different ways, with parentheses or a trailing sign, and this way the sign never sits inside the currency symbol. For money with current 10 and previous 12.5, the result is `-$2.50`. For time spent with current 200 and previous 65, the result is `+2:15`.

The edge case here is a change that is smaller than the display precision. With plain sign logic, a count change of 0.3 would show as `+0`. A time change of 0.2 minutes would show as `+0:00`. So I compare the formatted text with `formatValue(0, locale)`, and if they match I return the text with no sign. An exact zero change also takes that path. This covers all four types with one rule instead of a rounding check per type. I accept the small cost of one extra format call.

Rounding follows the formatters' own rules, and a test should pin that down. `getIntegerInstance` rounds half-even, so a count of 2.5 shows as `2` and 3.5 shows as `4`. The rate formatter also rounds half-even at one digit. Duration uses `Math.round`, which rounds half up, so 2.5 minutes becomes `0:03`. I state the expected unit of each type in the javadoc of `formatValue`. Durations in minutes is a new contract. Whoever wires this into the view model probably has to check what unit the time statistic is stored in, and convert before calling.

I also add a static `getItemsOfType(ValueType)`. It walks `values()` in declaration order and returns an unmodifiable list of the matching items, which is empty when nothing matches. It sits next to the other static lookup, `getValue(int, DashboardItem)`. A dashboard that groups money figures, or totals every count, can ask the enum instead of keeping its own list. Passing `null` simply matches nothing, since no constant has a null type.

The new imports are `java.text.NumberFormat`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. All of them are standard library. I import each one by name rather than `java.util.*`, so `java.util.Currency` cannot clash with the `Currency` constant.

Callers are unaffected. `DashboardItem.TimeSpentSmoking` and `DashboardItem.TotalSmokes` are the same constants with the same ids. `getValue`, `getString`, `equals(int)` and the producer behave as before. Persisted ids keep their meaning, because only the constructor argument list grows.

Tests should check several things. Each constant has the expected type. `getItemsOfType(ValueType.Count)` returns only `TotalSmokes`. The formatted strings above come out under `Locale.US`. A negative duration such as -75 gives `-1:15`. `formatChange` returns `+`, `-` or no sign for increases, decreases, and changes that round to zero. A test should also confirm that every `ValueType` reaches a case of the switch, so the trailing exception is never thrown for a declared type.

@@ -11,31 +11,37 @@
 import b.y.T;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * An enum which correspond to all the various dashboard items in each dashboard card
+ * An enum which correspond to all the various dashboard items in each dashboard card, along with the kind
+ * of value each one displays and how that value is formatted
  */
 public enum DashboardItem implements Identifiable {
 
     /**
-     * The money spent smoking dashboard item
-     */
-    MoneySpentSmoking(0),
-
-    /**
-     * The time spent smoking dashboard item
-     */
-    TimeSpentSmoking(1),
-
-    /**
-     * The smokes per day dashboard item
-     */
-    SmokesPerDay(2),
-
-    /**
-     * The total smokes dashboard item
-     */
-    TotalSmokes(3);
+     * The money spent smoking dashboard item, shown as an amount of money
+     */
+    MoneySpentSmoking(0, ValueType.Currency),
+
+    /**
+     * The time spent smoking dashboard item, shown as a length of time in minutes
+     */
+    TimeSpentSmoking(1, ValueType.Duration),
+
+    /**
+     * The smokes per day dashboard item, shown as an average with one decimal place
+     */
+    SmokesPerDay(2, ValueType.Rate),
+
+    /**
+     * The total smokes dashboard item, shown as a whole number
+     */
+    TotalSmokes(3, ValueType.Count);
 
     /**
      * Contains a mapping of ids to values
@@ -69,11 +75,18 @@
     public final int _id;
 
     /**
-     * Creates a new value with the specified id
+     * The kind of value this dashboard item displays
+     */
+    private final ValueType _valueType;
+
+    /**
+     * Creates a new value with the specified id and value type
      * @param id The unique id value of the field
-     */
-    DashboardItem(int id) {
+     * @param valueType The kind of value the dashboard item displays
+     */
+    DashboardItem(int id, ValueType valueType) {
         _id = id;
+        _valueType = valueType;
     }
 
     /**
@@ -95,6 +108,14 @@
     @Override
     public int getId() {
         return _id;
+    }
+
+    /**
+     * Gets the kind of value this dashboard item displays
+     * @return The value type of this dashboard item
+     */
+    public ValueType getValueType() {
+        return _valueType;
     }
 
     /*
@@ -128,6 +149,57 @@
     }
 
     /**
+     * Formats a raw value of this dashboard item for display
+     * @param value The value to format. Currency values are amounts of money, durations are minutes,
+     *              rates are averages per day and counts are numbers of smokes
+     * @param locale The locale to format the value for
+     * @return The formatted value
+     */
+    public String formatValue(double value, Locale locale) {
+        // Every value type needs a case here, because a type added without one falls through to
+        // the exception below. Formatters are created per call because NumberFormat is not
+        // thread safe.
+        switch (_valueType) {
+            case Currency:
+                return NumberFormat.getCurrencyInstance(locale).format(value);
+            case Duration: {
+                long minutes = Math.round(value);
+                String sign = minutes < 0 ? "-" : "";
+                minutes = Math.abs(minutes);
+                return String.format(locale, "%s%d:%02d", sign, minutes / 60, minutes % 60);
+            }
+            case Rate: {
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMinimumFractionDigits(1);
+                format.setMaximumFractionDigits(1);
+                return format.format(value);
+            }
+            case Count:
+                return NumberFormat.getIntegerInstance(locale).format(value);
+        }
+        throw new IllegalArgumentException("No format available for " + _valueType);
+    }
+
+    /**
+     * Formats the change of this dashboard item between two periods for display
+     * @param current The value for the current period
+     * @param previous The value for the previous period
+     * @param locale The locale to format the change for
+     * @return The size of the change formatted as by {@link #formatValue}, prefixed with "+" for an
+     * increase or "-" for a decrease, and with no sign when the change rounds away to nothing
+     */
+    public String formatChange(double current, double previous, Locale locale) {
+        double change = current - previous;
+        String text = formatValue(Math.abs(change), locale);
+
+        // A change smaller than the display precision would otherwise read as "+0" or "-0:00"
+        if (change == 0 || text.equals(formatValue(0, locale))) {
+            return text;
+        }
+        return (change > 0 ? "+" : "-") + text;
+    }
+
+    /**
      * Gets the dashboard item corresponding to the specified id
      * @param id The id of the dashboard item to get
      * @param def The default to use if there is no dashboard item with the specified id
@@ -140,12 +212,54 @@
         return filter == null ? def : filter;
     }
 
+    /**
+     * Gets all the dashboard items that display the specified kind of value
+     * @param valueType The kind of value to match
+     * @return The matching dashboard items in declaration order, which is empty if none match
+     */
+    public static List<DashboardItem> getItemsOfType(ValueType valueType) {
+        List<DashboardItem> items = new ArrayList<>();
+        for (DashboardItem value : DashboardItem.values()) {
+            if (value._valueType == valueType) {
+                items.add(value);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     /*
         {@inheritDoc}
      */
     @Override
     public boolean equals(int id) {
         return IdentifiableHelper.matchesId(this, id);
+    }
+
+    /**
+     * The kinds of values a dashboard item can display
+     */
+    public enum ValueType {
+
+        /**
+         * An amount of money, formatted with the locale's currency
+         */
+        Currency,
+
+        /**
+         * A length of time in minutes, formatted as hours and minutes
+         */
+        Duration,
+
+        /**
+         * An average per day, formatted with one decimal place
+         */
+        Rate,
+
+        /**
+         * A number of occurrences, formatted as a whole number
+         */
+        Count
+
     }
 
     /**
